Until the first FMS1 message arrives, or whenever the view model has none, the dashboard fills every gauge by formatting a reading of zero. That reads as a real speed of zero, an empty tank and a cold engine. The switch icons are also drawn as if every switch were off. The driver cannot tell "no data yet" from a parked, empty truck. The dashboard should make the missing message obvious: show a neutral placeholder in the gauges, and mark the switch icons as unknown rather than off. Real readings must keep their current formatting.

Today, when the FMS1 bit, the view-model bit or the invalidate bit is set, executeBindings reads fms1Message from the LiveData. If the message is null, or the LiveData itself is null, the else branch sets all seven doubles to 0.0d and all four switches to false. Those zeros then go through the same path as real values. Each one is boxed as a Double and passed to its format resource, canbus_format_fuel, canbus_format_speed and the rest. The result is written to the text view, and the four booleans go to UiHelpers.setStatusIcon.

That is where the problem comes from. The code does not separate a value that is really zero from a message that is absent. Absence is common here. The constructor calls invalidateAll before any view model is set, so a pass that runs before setViewModel sees a null fms1. After the fragment sets the view model, the LiveData may still have no value until the bus delivers a frame. Anything that posts null to the LiveData later also snaps the dashboard back to zeros.

The file already handles this properly for one source. For the last-update text, hasLastUpdate is false when the value is null, and the view is set to GONE. I want the same idea for the FMS1 views, but hiding the gauges would make the layout jump. So the gauges should stay in place and show a placeholder string, and the icons should be dimmed.

I track the missing message with one boolean, hasFms1. It is set to fms1Message != null right after the message is read. Java's definite-assignment rules mean it also has to be set in the two else branches that skip the FMS1 work: the inner one when (j & 25) is zero, and the outer one when (j & 31) is zero. In both it is false. That value is never read, because the write block is guarded by the same (j & 25) test. It only has to compile.

For the text, I add a small static helper, formatReading. It takes the target view, the format resource id, the double and hasFms1. It returns the placeholder when there is no data. Otherwise it calls getResources().getString with the boxed value, exactly as each of the seven lines does now. This replaces seven near-identical getString calls, and it keeps "fetch the resources through the view the text ends up in" in one place.

The placeholder is a new private constant, NO_DATA_TEXT, set to "--". I use a plain ASCII dash pair and no string resource, because I should not invent resource ids. A double dash is also the usual way a gauge says "no reading".

Another option would be to keep the zero defaults and check hasFms1 at each of the seven assignment sites with a conditional expression. That spreads the same decision over seven lines and makes it easy to miss one when a gauge is added. Putting the check inside the helper means every gauge that goes through it gets the placeholder for free.

I also considered hiding the whole FMS1 section with GONE, as the last-update text does. I decided against it. The info layout found in slot 14 probably holds these views, and hiding and showing them every time the message goes null would make the screen reflow. A fixed layout with placeholders is calmer for a driver.

The switch icons need a different treatment, since an image cannot show a dash. UiHelpers.setStatusIcon is still called with the false defaults, so nothing about the image choice changes. After the text views are written, the block sets the alpha of the brake, clutch, cruise and kick-down icons to 1.0f when hasFms1 is true and to a second new constant, NO_DATA_ALPHA, set to 0.4f, when it is false. View.setAlpha is plain platform API, and these fields are ImageViews. setStatusIcon probably only picks the drawable and does not touch alpha, but that still has to be checked. If it did set alpha, my call after it would win, which is the order I want anyway.

The alpha has to be written on every pass of the FMS1 block, not only when hasFms1 is false. Otherwise the icons would stay dimmed after the first real message. Because the value is computed fresh from hasFms1 each time, a message, then null, then a message again gives full alpha, then dimmed, then full alpha.

Two examples. Right after construction, with no view model, dirtyFlags is 16. Today speedText gets canbus_format_speed applied to Double.valueOf(0.0), and brakeIcon gets setStatusIcon(false) at whatever alpha it already has. With the new code, speedText reads "--", all seven gauges read "--", and the four switch icons are drawn at alpha 0.4. Now say a message arrives with actualVehicleSpeed 82.5 and brakeSwitch true. onChangeFms1 sets bit 1, and (j & 25) is non-zero. Today speedText gets canbus_format_speed applied to 82.5. With the new code it gets exactly the same string, because formatReading takes the getString path. brakeIcon gets setStatusIcon(true) as before, now at alpha 1.0.

Some things stay exactly as they are. The connection icon and the last-update text each sit in their own (j & 26) and (j & 28) blocks, and this work does not touch them. The dirty-bit layout and onFieldChange are unchanged. The two callers only construct the binding from a view, and the constructor signature stays the same, so they need nothing new. The comments next to the formatting calls and above the write block now describe the placeholder and the dimming, since the old wording only spoke of formatting.

One subtlety: a message that really reports 0.0 for every field, such as a parked vehicle, must still show formatted zeros, not the placeholder. The decision rests only on whether fms1Message is null, never on the values, so that case behaves as it does today. I leave NaN or out-of-range readings alone. They are the message's business, not this binding's.

A test should bind a view model whose fms1 LiveData has no value and run the pending bindings. It should then check that speedText, fuelText and the other five gauges read "--" and that brakeIcon, clutchIcon, cruiseIcon and kickDownIcon have alpha 0.4. Next it should post a message with known values and check that the text equals what the format resources produce and that the alpha is 1.0. It should also post a message with all zeros and confirm the gauges show formatted zeros, not the placeholder. Finally it should post null and confirm the placeholders and the dimming come back.

@@ -39,6 +39,18 @@
     static {
         sViewsWithIds.put(R.id.ll_info, 14);
     }
+
+    /**
+     * Shown in every gauge while no FMS1 message is available, instead of a formatted zero that
+     * would read as a real measurement.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
+     * Alpha of the switch icons while no FMS1 message is available; they are drawn at full alpha
+     * once one has arrived.
+     */
+    private static final float NO_DATA_ALPHA = 0.4f;
 
     public DrivingAssistantBinding(View view) {
         // Fifteen slots: the root at 0, the views passed to the base constructor at 1 to 12, the
@@ -97,6 +109,7 @@
         boolean clutchSwitch;
         String weightString;
         boolean brakeSwitch;
+        boolean hasFms1;
         String lastUpdateString;
         // Mask 31 matches any bit; each block below then tests its own mask, which is its source
         // bit plus 8 and 16. For example, a new FMS1 value alone gives 1. Only 1 & 25 is non-zero,
@@ -114,6 +127,9 @@
                 // LiveData, and unregisters it when the model is null.
                 updateLiveDataRegistration(0, fms1);
                 Fms1Message fms1Message = fms1 != null ? (Fms1Message) fms1.getValue() : null;
+                // A null LiveData or an unset value means no reading exists yet; the zero
+                // defaults below are then never shown as measurements.
+                hasFms1 = fms1Message != null;
                 double engineTemperature;
                 double actualEngineSpeed;
                 double axleWeight3;
@@ -146,16 +162,19 @@
                     kickDownSwitch = false;
                     cruiseActive = false;
                 }
-                // Each reading is boxed as a Double and formatted by its own string resource,
+                // Without a message every gauge shows NO_DATA_TEXT rather than a formatted zero,
+                // which would read as a real speed, fuel level or temperature of zero. With one,
+                // each reading is boxed as a Double and formatted by its own string resource,
                 // fetched through the view it ends up in.
-                fuelString = this.fuelText.getResources().getString(R.string.canbus_format_fuel, Double.valueOf(fuelLevel));
-                speedString = this.speedText.getResources().getString(R.string.canbus_format_speed, Double.valueOf(actualVehicleSpeed));
-                rpmString = this.rpmText.getResources().getString(R.string.canbus_format_rpm, Double.valueOf(actualEngineSpeed));
-                odometerString = this.odometerText.getResources().getString(R.string.canbus_format_odometer, Double.valueOf(odometer));
-                weightString = this.weightText.getResources().getString(R.string.canbus_format_weight, Double.valueOf(axleWeight3));
-                torqueString = this.torqueText.getResources().getString(R.string.canbus_format_torque, Double.valueOf(actualEngineTorque));
-                temperatureString = this.temperatureText.getResources().getString(R.string.canbus_format_temp, Double.valueOf(engineTemperature));
+                fuelString = formatReading(this.fuelText, R.string.canbus_format_fuel, fuelLevel, hasFms1);
+                speedString = formatReading(this.speedText, R.string.canbus_format_speed, actualVehicleSpeed, hasFms1);
+                rpmString = formatReading(this.rpmText, R.string.canbus_format_rpm, actualEngineSpeed, hasFms1);
+                odometerString = formatReading(this.odometerText, R.string.canbus_format_odometer, odometer, hasFms1);
+                weightString = formatReading(this.weightText, R.string.canbus_format_weight, axleWeight3, hasFms1);
+                torqueString = formatReading(this.torqueText, R.string.canbus_format_torque, actualEngineTorque, hasFms1);
+                temperatureString = formatReading(this.temperatureText, R.string.canbus_format_temp, engineTemperature, hasFms1);
             } else {
+                hasFms1 = false;
                 rpmString = null;
                 odometerString = null;
                 fuelString = null;
@@ -214,9 +233,11 @@
             weightString = null;
             kickDownSwitch = false;
             hasLastUpdate = false;
+            hasFms1 = false;
         }
         // All FMS1-derived views are written together, since one message supplies every one of
-        // them.
+        // them. Its absence is written together too: placeholders in the gauges and dimmed
+        // switch icons.
         if ((j & 25) != 0) {
             TextViewBindingAdapter.setText(this.weightText, weightString);
             UiHelpers.setStatusIcon(this.brakeIcon, brakeSwitch);
@@ -229,6 +250,14 @@
             TextViewBindingAdapter.setText(this.rpmText, rpmString);
             TextViewBindingAdapter.setText(this.speedText, speedString);
             TextViewBindingAdapter.setText(this.torqueText, torqueString);
+            // Without a message the switch icons would show every switch as off, so they are
+            // dimmed to NO_DATA_ALPHA until one arrives. The alpha is written on every pass so a
+            // later message restores full alpha.
+            float switchAlpha = hasFms1 ? 1.0f : NO_DATA_ALPHA;
+            this.brakeIcon.setAlpha(switchAlpha);
+            this.clutchIcon.setAlpha(switchAlpha);
+            this.cruiseIcon.setAlpha(switchAlpha);
+            this.kickDownIcon.setAlpha(switchAlpha);
         }
         if ((j & 26) != 0) {
             UiHelpers.setBluetoothStateIcon(this.connectionIcon, connectionState);
@@ -238,6 +267,18 @@
             Object bindingAttributes = UiHelpers.defaultConfig;
             this.lastUpdateText.setVisibility(hasLastUpdate ? 0 : 8);
         }
+    }
+
+    /**
+     * Formats one gauge reading with its string resource, fetched through the view it ends up in,
+     * or returns NO_DATA_TEXT when no FMS1 message is available, so that a missing message is not
+     * shown as a reading of zero. A message that really reports zero is still formatted.
+     */
+    private static String formatReading(TextView view, int formatRes, double value, boolean hasData) {
+        if (!hasData) {
+            return NO_DATA_TEXT;
+        }
+        return view.getResources().getString(formatRes, Double.valueOf(value));
     }
 
     @Override
